A classic reportreader process that hangs blocks the parse for good: the calling thread waits on it without any bound, and nothing ever stops the process. On a server, one bad template is enough to tie up a thread permanently. Administrators should be able to set the system property exe.reportreader.timeout to a number of whole seconds allowed per file. A reader still running after that is stopped, and the parse fails with a message naming the time limit. Without the property, or with 0, nothing changes; an unusable value is logged and ignored. ReportReaderStart is out of scope.

The classic reader is started once per file with the arguments -c and the file name, and its standard output is streamed into ParserXML. Text on standard error or a nonzero exit code counts as failure. All of that assumes the process eventually ends. The finally block does call rrProc.destroy(), but it is only reached once the try block is left, and with a silent, stuck reader the try block is never left.

So the cause is not missing cleanup but cleanup that depends on the thing it should clean up after. The parsing thread waits for output, the output waits for the process, and nobody else holds a reference to the process. Any bound has to come from a second party that can act while the parsing thread is blocked.

This matters beyond rare setups, because the classic reader is not only the choice when the wrapper is unavailable. Once the wrapper has crashed, a static flag sends every later call to the classic reader, unless the system property exe.reportreaderstart names an existing file. A JVM in that state runs one external process per template, and each one that hangs keeps its calling thread.

The most obvious alternative is a bounded wait for the exit code at the end. That does not help, since the exit code only becomes interesting after standard output has been read to its end, and a hung reader blocks earlier than that. Moving the whole parse to a worker thread and abandoning it after a while is worse: the worker would go on filling the same renderer after the caller has already been told of a failure. Killing the process from a small watchdog thread keeps parsing on the caller's thread and makes the blocked read end by itself.

I start the watchdog directly after exec returns, so the limit covers everything the process does: producing output, writing errors and exiting. It waits on a CountDownLatch with the limit as its timeout. When the run is over, the finally block opens the latch and the thread ends at once, so short runs do not leave sleeping threads behind. It is a daemon thread, so it cannot hold up a JVM exit either.

After the kill, the parsing thread does not see a time limit; it sees whatever the kill looks like from the outside. That may be a truncated document that ParserXML rejects, or a nonzero exit code. All of these land in the existing catch block, which today puts the exception's message behind "[ReportReader] Error executing reportreader: ". Left like that, an administrator would read about broken XML and go looking at the template. The catch block therefore asks the watchdog first, and if the limit has expired it throws a message that says so, with the original exception still attached as the cause.

Order matters in the watchdog. It sets its expired flag before it destroys the process, and the flag is volatile. The destroy is what wakes the parsing thread, so by the time that thread reaches the catch block, the flag is already visible. The other order would leave a small window in which a time-out is reported as a parse error.

There is also the opposite race, where the reader finishes just as the limit is reached. The watchdog checks exitValue() before acting: a process that has ended returns a value and is left alone, while a running one throws IllegalThreadStateException. I also consult the flag only when something has failed. If the process manages to end normally between that check and the kill, its output and exit code are complete, and the parse succeeds instead of being thrown away over a few milliseconds.

Take the property set to 30 and a reader that starts and then writes nothing. Under the present lines the call never returns and the process stays alive. With the limit, the process is destroyed after 30 seconds, and the caller gets a ReportException reading "[ReportReader] Error executing reportreader: stopped after exceeding the time limit of 30 s", with error code 0 like the other failures thrown here. A reader that finishes in 2 seconds under the same setting opens the latch early and gives the result it gives today.

For the setting itself I choose a system property in whole seconds, read for every run, so it can be changed without a restart. Take the value 30s: Integer.parseInt rejects it, the text "[ReportReader] Ignoring invalid value of exe.reportreader.timeout: 30s" is logged, and the run is unlimited. A negative number is treated the same way. Throwing would turn a typo in a tuning option into a total failure to open templates, which seems a poor trade, and the log line still tells the administrator why the limit has no effect.

The default has to stay unlimited. A large template on a slow machine may legitimately take a long time, and I have no basis for a number that suits every installation. With the property missing, blank or 0, no watchdog is created and the catch block goes straight to its existing message. ParserOleDoc calls parse on a new Parser9 with the default wrapper, and since neither the constructor nor the method signature is touched, it keeps working as it is.

I leave ReportReaderStart alone on purpose. It is a long-running process that probably serves other parsers as well, so killing it over one slow file could break conversions that have nothing wrong with them. Stopping it would also probably look like a crash and move the whole JVM to the classic reader. If that side needs a bound, it belongs in the wrapper, and the class documentation should state that the property does not reach it.

Two limits of this approach are worth knowing. The clock measures the process, not the Java side, although a slow consumer can hold a process up on a full pipe and so use up its time. And only the reader itself is destroyed: if it has launched a child that inherits its output, the read could in principle stay open. I do not expect that from a command line tool, but it would have to be checked if a hang ever survives the limit. The renderer may be partly filled after a time-out, just as it may be after any other failure halfway through the streamed XML.

Tests should use a small stand-in executable. One that sleeps far beyond a limit of 1 should make the parse fail within a few seconds, with the limit in the message, a cause attached, and the process gone. One that exits quickly with a nonzero code under a generous limit should still give the ExitCode message, so that the new branch does not swallow ordinary failures. The values missing, blank, 0, -5 and 30s should all leave the run unlimited, with a log entry only for the last two. A run that succeeds should also leave no watchdog thread alive shortly afterwards.

@@ -4,6 +4,8 @@
  * the given bytes to a temporary file when the report URL is not an existing local file. It then
  * picks a reader: the long-running ReportReaderStart wrapper when one is found and .NET Framework
  * 2 is installed, otherwise the classic reportreader executable, which is started once per file.
+ * A system property can limit the run time of the classic reader; a reader that is still running
+ * when the limit is over is killed, and the parse fails with a message that names the limit.
  * The wrapper's reply is a zip archive for ParserXML2, an error text, or plain XML for ParserXML.
  * A static flag shared by all instances makes every later call use the classic reader once the
  * wrapper has crashed.
@@ -30,10 +32,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parser for .rpt files. It uses ReportReader.exe or ReportReaderStart.exe to
  * extract report-xml from the rpt file.
+ * <p>
+ * The system property <code>exe.reportreader.timeout</code> limits the run time of ReportReader.exe,
+ * in whole seconds per file. Without the property, or with the value 0, the run time is unlimited.
+ * The property has no effect on ReportReaderStart.exe, which keeps running between files.
  */
 public class Parser9 {
 	private RendererBase renderer;
@@ -321,8 +329,38 @@
 	}
 
 	/**
+	 * System property with the time limit for one run of the classic reader, in whole seconds.
+	 */
+	private static final String TIME_LIMIT_PROPERTY = "exe.reportreader.timeout"; //$NON-NLS-1$
+
+	/**
+	 * Reads the time limit for the classic reader. It is read again for every run, so a changed
+	 * property takes effect with the next file. A value that is negative or not a whole number is
+	 * logged and ignored.
+	 *
+	 * @return the limit in seconds, or 0 if the run time is unlimited
+	 */
+	private static int getReportReaderTimeLimit() {
+		final String value = System.getProperty( TIME_LIMIT_PROPERTY );
+		if( value == null || value.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt( value.trim() );
+			if( seconds >= 0 ) {
+				return seconds;
+			}
+		} catch( NumberFormatException e ) {
+			// reported below, together with negative values
+		}
+		BaseUtils.error( "[ReportReader] Ignoring invalid value of " + TIME_LIMIT_PROPERTY + ": " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+		return 0;
+	}
+
+	/**
 	 * Runs the classic reader as "exe -c file" and streams its UTF-8 standard output into
-	 * ParserXML. Any text on standard error or a nonzero exit code counts as failure.
+	 * ParserXML. Any text on standard error or a nonzero exit code counts as failure. If a time
+	 * limit is set, a reader that exceeds it is killed, which counts as failure too.
 	 */
 	private void extractFromOldReportReader( File file, File reportreaderFile, boolean fileTemporary ) throws ReportException {
 		if( reportreaderFile == null ) {
@@ -334,6 +372,8 @@
 			throw new ReportException( reportreaderFile + " is not a valid file", 0 ); //$NON-NLS-1$
 		}
 
+		final int timeLimit = getReportReaderTimeLimit();
+		ReportReaderWatchdog watchdog = null;
 		Process rrProc = null;
 		try {
 			// read xml from CR-Report
@@ -342,6 +382,12 @@
 				BaseUtils.debug( reportreaderFile + " -c " + file.toString() ); //$NON-NLS-1$
 			}
 			rrProc = Runtime.getRuntime().exec( new String[] { reportreaderFile.getAbsolutePath(), "-c", file.toString() } ); //$NON-NLS-1$
+			if( timeLimit > 0 ) {
+				// Started right after the process, so the limit covers its output, its error text
+				// and its exit. Killing the process also ends a blocked read in this thread.
+				watchdog = new ReportReaderWatchdog( rrProc, timeLimit );
+				watchdog.start();
+			}
 			// Standard error is drained on its own thread, so the process cannot block on a full
 			// error pipe while standard output is parsed.
 			StreamConsumer consumer = new StreamConsumer( rrProc.getErrorStream(), 0, "OldReportReaderStreamConsumer" );
@@ -367,10 +413,19 @@
 					throw new ReportException( "[ReportReader] Error executing reportreader: ExitCode=" + rrProc.exitValue(), 0 ); //$NON-NLS-1$
 			}
 		} catch( Exception e ) {
-			// Every exception from the try, including the ReportExceptions thrown above, is
+			// A killed reader shows up here as a truncated document, an error text or an exit
+			// code. None of these names the real reason, so the time limit is checked first.
+			if( watchdog != null && watchdog.hasExpired() ) {
+				throw new ReportException( "[ReportReader] Error executing reportreader: stopped after exceeding the time limit of " + timeLimit + " s", 0 ).setCause( e ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Every other exception from the try, including the ReportExceptions thrown above, is
 			// rewrapped with its message and kept as the cause.
 			throw new ReportException( "[ReportReader] Error executing reportreader: " + e.getMessage(), 0 ).setCause( e ); //$NON-NLS-1$
 		} finally {
+			if( watchdog != null ) {
+				// The run is over, so the waiting thread can end without using up the limit.
+				watchdog.cancel();
+			}
 			if( rrProc != null ) {
 				// The process is always killed, and the temporary file is removed here because
 				// parse returns right after this call.
@@ -405,6 +460,70 @@
 	}
 
 	/**
+	 * Kills the process of a classic reader that is still running when its time limit is over. The
+	 * thread ends early when cancel is called, and as a daemon it never delays the JVM exit.
+	 */
+	private static class ReportReaderWatchdog extends Thread {
+		private final Process process;
+		private final int limitSeconds;
+		private final CountDownLatch runFinished = new CountDownLatch( 1 );
+		/**
+		 * Written by this thread and read by the parsing thread.
+		 */
+		private volatile boolean expired = false;
+
+		public ReportReaderWatchdog( Process process, int limitSeconds ) {
+			super( "OldReportReaderWatchdog" );
+			this.process = process;
+			this.limitSeconds = limitSeconds;
+			setDaemon( true );
+		}
+
+		@Override
+		public void run() {
+			try {
+				if( runFinished.await( limitSeconds, TimeUnit.SECONDS ) || !isProcessRunning() ) {
+					return;
+				}
+			} catch( InterruptedException e ) {
+				// handled like cancel
+				return;
+			}
+			// Set before the kill, because the kill wakes up the parsing thread, which then asks
+			// for this flag.
+			expired = true;
+			process.destroy();
+		}
+
+		/**
+		 * A reader that has ended by itself is not counted as expired, even if its output is still
+		 * being parsed.
+		 */
+		private boolean isProcessRunning() {
+			try {
+				process.exitValue();
+				return false;
+			} catch( IllegalThreadStateException e ) {
+				return true;
+			}
+		}
+
+		/**
+		 * Whether the process was killed because of the time limit.
+		 */
+		boolean hasExpired() {
+			return expired;
+		}
+
+		/**
+		 * Ends the waiting; the process is left alone from then on.
+		 */
+		void cancel() {
+			runFinished.countDown();
+		}
+	}
+
+	/**
 	 * Whether to use the classic ReportReader instead of the ReportReaderStart.
 	 * Set once the ReportReaderStart crashed.
 	 *
